Restoring a saved order into the charter form can leave it half filled. If the type, times or places turn out unreadable partway, the earlier fields have already changed. A round trip or day hire can also show one departure time while another would be sent, because each restored time is checked against whatever the form held before. Restoring should bring back the whole order, or leave the form alone when its type, times or places are missing or unreadable. Displayed times must match what gets sent, including after switching to one-way, and the submit button should judge the restored places.

The restore in setInfoFromCache reads the shared bean and writes to the form in alternation. It parses the order type and sets the tab, fills the passenger count, parses the start time and stores it, handles the two-time block, and only then takes the addresses apart. All of that sits in one try whose catch absorbs every exception, and its own comment admits that the form stays as restored up to the failing step.

That is the first problem. Take an order of type "2" with two passengers, valid times and a null end address. Today the tab switches, the count becomes 2 and the times move, then substring on the null address throws before any place text is written. The user sees one trip's type and dates next to another trip's places, with nothing to say that anything went wrong. Under the new reading order the same bean throws while values are still going into locals, so type, count, times and places all stay as they were.

The second problem is subtler. For types 2 and 3 the present code stores the restored start in the view model and then calls setTime, which runs checkTime against the end the form holds at that moment, not the end that belongs to the order. Suppose the form holds 05-01 09:00 to 05-02 09:00 and the saved order runs from 05-10 09:00 to 05-12 18:00.

With those values the present code sets the model's start to 05-10 and then asks checkTime about 05-10 against 05-02. The rule itself lives in the view model, but it presumably refuses a start after its end, so the start text stays at 05-01. The end is then compared with 05-10, passes and is shown. The form reads 05-01 to 05-12 while goBaoche would send 05-10 to 05-12. With the new code both ends are placed as a pair, so the texts and the model both say 05-10 09:00 to 05-12 18:00.

There is a third mismatch of the same sort. The restore stores the single start time for every type but only displays it for type 1. After restoring the order above, switching to one-way leaves the old single time on screen, yet goBaoche takes getStartTime for type 1 and would write 05-10 09:00. I could stop storing the single time for types 2 and 3, but that would change what gets sent. I prefer to keep the stored value and show it, by going through setTime with STARTTIME, which sets texts and model together without any comparison.

The common cause is that putting a value on screen and putting it in the view model are separate steps, repeated in several places. So I want one small method per item that does both: start area, end area, and the two ends of the two-time block. setTime keeps its checkTime conditions and calls the new methods only once a pick is accepted. The restore calls the same methods without the condition.

I considered ordering the calls differently, setting both model values first and then calling setTime twice. That would compare the right pair, but a saved pair that checkTime refuses would still sit in the model without being displayed. goBaoche does no check of its own when it writes the times, and it writes them to the minute, so two ends that differ by seconds come back equal. Refusing the whole order on that ground would be harsh. Showing what was saved is the honest result, and the model ends up with the same two values it gets today.

For the first problem I also considered taking a snapshot of the form and rolling back in the catch. That needs every field read out and written back, which is more code with more ways to go wrong. Reading first and writing second gives the same outcome with plain locals. The writing stays inside the same try on purpose: the hybrid main fragment gets this fragment from its adapter and calls setInfoFromCache directly, so the views are possibly not there yet, and an exception from that must go on being absorbed.

Some bad orders do not throw, so I have to name them. A type such as "4" parses fine but has no tab, and the two-time branch would treat it like a round trip. A missing end time on type 2 or 3 is skipped by a null check today, leaving the form's old end beside a restored start. I return early for a type outside 1 to 3, for a missing start, and for a missing end when the type is above 1. A one-way order still needs no end time, since goBaoche writes none for type 1.

The passenger count is different. A blank count is harmless: the field is simply empty and the user fills it in, so it does not make the order unreadable. I do move it to the end, though. Setting that text probably triggers the check that enables the submit button, and at present it happens while the previous places are still displayed. If a saved address equals its city name, the restored area is blank, and a check made too early never notices. With the count set after the places, the check works on the restored ones.

The area methods also suit the other two spots where an area is applied. The defaults become two calls with the same names and ids as before. setThreeArea works out the sub-area's name and id once and passes them on. A bad index still throws there, only now before the city name has been replaced. The restore passes an empty area id, as it does today, because goBaoche puts no area id in the bean.

The time pattern is written out separately by goBaoche and by the restore, and the two must agree for a saved order to be readable at all. I give it one private constant with the value unchanged. The bean's contents therefore keep their present form, which matters because the hybrid page probably relies on them too.

For outside callers the surface stays put. setInfoFromCache, setTime, setThreeArea and setDefultArea keep their signatures. An existing test calls setTime with DOUBLEENDTIME and the current time, and that still goes through checkTime against the stored start and ends in the same texts and model value when accepted. What the hybrid main fragment notices is limited to the restore: an unreadable order now changes nothing, where it used to change part of the form.

Tests should pin a few cases. One restores the 05-10 to 05-12 order over an earlier pair and compares the day and hour texts with the view model, then switches to type 1 and compares the single time as well. One uses a type 2 bean with a null end address and one a type 2 bean with no end time, each asserting that tab, count, times and places are untouched. One restores a complete one-way order with no end time. The last restores an address equal to its city name and expects the submit button to be disabled.

@@ -5,7 +5,7 @@
  * whose result returns through onDateSet and the timeTarget field to setTime. checkCanGo enables
  * tvCheckTrick once the area texts and passenger count are filled. goBaoche copies the view model
  * into the bean shared through DataCache before opening the hybrid page or login, and
- * setInfoFromCache reads that bean back into the form.
+ * setInfoFromCache reads that bean back into the form, all of the order or none of it.
  */
 package com.obtavex.user.baoche.fragment;
 
@@ -57,6 +57,10 @@
 	public final static int STARTTIME = 0;
 	public final static int DOUBLESTARTTIME = 1;
 	public final static int DOUBLEENDTIME = 2;
+	/**
+	 * Form of the times in the shared bean: goBaoche writes it and setInfoFromCache reads it.
+	 */
+	private final static String ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	@Bind(R.id.tv_dangcheng)
 	TextView tvDangcheng;
 	@Bind(R.id.vw_dangcheng)
@@ -313,18 +317,8 @@
 		etEndCity.setVisibility(View.GONE);
 		tvEndCityName.setVisibility(View.VISIBLE);
 		tvEndCityArea.setVisibility(View.VISIBLE);
-		tvStartCityName.setText("大理");
-		tvStartCityArea.setText("大理市");
-		getViewModel().setStartCityName("大理");
-		getViewModel().setStartCityId("532900");
-		getViewModel().setStartAreaName("大理市");
-		getViewModel().setStartAreaId("532900");
-		tvEndCityName.setText("昆明");
-		tvEndCityArea.setText("官渡区");
-		getViewModel().setEndCityName("昆明");
-		getViewModel().setEndCityId("530100");
-		getViewModel().setEndAreaName("官渡区");
-		getViewModel().setEndAreaId("530100");
+		showStartArea("大理","532900","大理市","532900");
+		showEndArea("昆明","530100","官渡区","530100");
 	}
 	/**
 	 * 地址选择赋值
@@ -334,21 +328,12 @@
 
 			// area must be a valid index into city.getSonList(). Appending "" turns the sub-area
 			// code into the String the id setters take, while the city code is passed as is.
+			String areaName = city.getSonList().get(area).getAreaName();
+			String areaId = city.getSonList().get(area).getAreaCode()+"";
 			if(isStart){
-				tvStartCityName.setText(city.getAreaName());
-				tvStartCityArea.setText(city.getSonList().get(area).getAreaName());
-				getViewModel().setStartCityName(city.getAreaName());
-				getViewModel().setStartCityId(city.getAreaCode());
-				getViewModel().setStartAreaName(city.getSonList().get(area).getAreaName());
-				getViewModel().setStartAreaId(city.getSonList().get(area).getAreaCode()+"");
+				showStartArea(city.getAreaName(),city.getAreaCode(),areaName,areaId);
 			}else {
-
-				tvEndCityName.setText(city.getAreaName());
-				tvEndCityArea.setText(city.getSonList().get(area).getAreaName());
-				getViewModel().setEndCityName(city.getAreaName());
-				getViewModel().setEndCityId(city.getAreaCode());
-				getViewModel().setEndAreaName(city.getSonList().get(area).getAreaName());
-				getViewModel().setEndAreaId(city.getSonList().get(area).getAreaCode()+"");
+				showEndArea(city.getAreaName(),city.getAreaCode(),areaName,areaId);
 			}
 
 
@@ -456,16 +441,14 @@
 			case DOUBLESTARTTIME:
 				if(getViewModel().checkTime(millseconds, getViewModel().getDoubleEndTime()))
 				{
-					setRealTime(millseconds,tvStartTimeDay,tvStartTimeInfo,tvStartTimeHour);
-					getViewModel().setDoubleStartTime(millseconds);
+					showDoubleStartTime(millseconds);
 
 				}
 				break;
 			case DOUBLEENDTIME:
 				if(getViewModel().checkTime(getViewModel().getDoubleStartTime(), millseconds))
 				{
-					setRealTime(millseconds,tvEndTimeDay,tvEndTimeInfo,tvEndTimeHour);
-					getViewModel().setDoubleEndTime(millseconds);
+					showDoubleEndTime(millseconds);
 				}
 				break;
 		}
@@ -478,6 +461,47 @@
 		tvDay.setText(TimeUtil.getDateToString(millseconds, "MM-dd"));
 		tvWeekday.setText(TimeUtil.getDayofWeek(millseconds));
 		tvHour.setText(TimeUtil.getDateToString(millseconds, "HH:mm"));
+	}
+
+	/**
+	 * Puts the start of the two-time block in the texts and the view model together. Nothing is
+	 * compared here: setTime checks a pick first, and a saved order brings both ends at once.
+	 */
+	private void showDoubleStartTime(long millseconds){
+		setRealTime(millseconds,tvStartTimeDay,tvStartTimeInfo,tvStartTimeHour);
+		getViewModel().setDoubleStartTime(millseconds);
+	}
+
+	/**
+	 * The same as showDoubleStartTime for the end of the two-time block.
+	 */
+	private void showDoubleEndTime(long millseconds){
+		setRealTime(millseconds,tvEndTimeDay,tvEndTimeInfo,tvEndTimeHour);
+		getViewModel().setDoubleEndTime(millseconds);
+	}
+
+	/**
+	 * Puts the start city and area in the texts and the view model together.
+	 */
+	private void showStartArea(String cityName,String cityId,String areaName,String areaId){
+		tvStartCityName.setText(cityName);
+		tvStartCityArea.setText(areaName);
+		getViewModel().setStartCityName(cityName);
+		getViewModel().setStartCityId(cityId);
+		getViewModel().setStartAreaName(areaName);
+		getViewModel().setStartAreaId(areaId);
+	}
+
+	/**
+	 * Puts the end city and area in the texts and the view model together.
+	 */
+	private void showEndArea(String cityName,String cityId,String areaName,String areaId){
+		tvEndCityName.setText(cityName);
+		tvEndCityArea.setText(areaName);
+		getViewModel().setEndCityName(cityName);
+		getViewModel().setEndCityId(cityId);
+		getViewModel().setEndAreaName(areaName);
+		getViewModel().setEndAreaId(areaId);
 	}
 
 	@Override
@@ -535,10 +559,10 @@
 		// 1 get an end time below.
 		if (getViewModel().getRunType() == 1) {
 			inputBean.setStartTime(TimeUtil.getDateToString(getViewModel().getStartTime(),
-					"yyyy-MM-dd HH:mm"));
+					ORDER_TIME_FORMAT));
 		} else {
 			inputBean.setStartTime(TimeUtil.getDateToString(getViewModel().getDoubleStartTime(),
-					"yyyy-MM-dd HH:mm"));
+					ORDER_TIME_FORMAT));
 		}
 
 		inputBean.setEndCityName(getViewModel().getEndCityName());
@@ -547,7 +571,7 @@
 		inputBean.setEndAddress(getViewModel().getEndCityName()+getViewModel().getEndAreaName());
 		if (getViewModel().getRunType() > 1) {
 			inputBean.setEndTime(TimeUtil.getDateToString(getViewModel().getDoubleEndTime(),
-					"yyyy-MM-dd HH:mm"));
+					ORDER_TIME_FORMAT));
 		}
 
 		if (DataCache.getInstance().getLoginState()){
@@ -565,55 +589,47 @@
 	public void setInfoFromCache(){
 		BaocheInputBean tempBean;
 		// Any exception here is swallowed, such as a non-numeric order type, an unparsable time,
-		// or a null address or name. The form then stays as restored up to the failing step.
+		// or a null address or name. All of these come up while the order is still being read into
+		// locals, so the form then stays as it was.
 		try {
 			tempBean = DataCache.getInstance().baocheInputBean;
 			if(tempBean!=null){
 				//包车类型
-				setTable(Integer.parseInt(tempBean.getOrderType()));
-				//乘坐人数
-				etPeopleNum.setText(tempBean.getPassengerNum());
+				int runType = Integer.parseInt(tempBean.getOrderType());
+				// There is no tab for any other type, and types 2 and 3 need both times.
+				if (runType < 1 || runType > 3 || tempBean.getStartTime() == null
+						|| (runType > 1 && tempBean.getEndTime() == null)){
+					return;
+				}
 				//出发时间
-				getViewModel().setRunType(Integer.parseInt(tempBean.getOrderType()));
-				// The start time is parsed before the type branch so that type 1 can show it
-				// through setTime(STARTTIME).
-				getViewModel().setStartTime(TimeUtil.getTimeLong(tempBean.getStartTime(),"yyyy-MM-dd HH:mm"));
-				if (Integer.parseInt(tempBean.getOrderType()) ==1){
-					setTime(STARTTIME,getViewModel().getStartTime());
-				}else {
-					if (tempBean.getStartTime() != null){
-						// The view model value is set before setTime, but setTime still runs
-						// checkTime against the other end as currently stored, so a pair that
-						// fails it is not shown.
-						getViewModel().setDoubleStartTime(TimeUtil.getTimeLong(tempBean.getStartTime(),"yyyy-MM-dd HH:mm"));
-						setTime(DOUBLESTARTTIME,getViewModel().getDoubleStartTime());
-					}
-					if (tempBean.getEndTime() != null){
-						//结束时间
-						getViewModel().setDoubleEndTime(TimeUtil.getTimeLong(tempBean.getEndTime(),"yyyy-MM-dd HH:mm"));
-						setTime(DOUBLEENDTIME,getViewModel().getDoubleEndTime());
-					}
+				long startTime = TimeUtil.getTimeLong(tempBean.getStartTime(),ORDER_TIME_FORMAT);
+				//结束时间
+				long endTime = startTime;
+				if (runType > 1){
+					endTime = TimeUtil.getTimeLong(tempBean.getEndTime(),ORDER_TIME_FORMAT);
 				}
-				//出发地
-				String starting,endting;
 				// Reverses goBaoche's address concatenation. An address shorter than its city name
 				// throws, which the catch below absorbs.
-				starting = tempBean.getStartAddress().substring(tempBean.getStartCityName().length());
-				endting=tempBean.getEndAddress().substring(tempBean.getEndCityName().length());
-				tvStartCityName.setText(tempBean.getStartCityName());
-				tvStartCityArea.setText(starting);
-				getViewModel().setStartCityId(tempBean.getStartCityCode());
-				getViewModel().setStartCityName(tempBean.getStartCityName());
-				getViewModel().setStartAreaName(starting);
+				String starting = tempBean.getStartAddress().substring(tempBean.getStartCityName().length());
+				String endting = tempBean.getEndAddress().substring(tempBean.getEndCityName().length());
+
+				// The order is complete; only now is the form changed.
+				setTable(runType);
+				// The single time follows the order's start for every type, so that switching to
+				// type 1 shows the time that would be sent.
+				setTime(STARTTIME,startTime);
+				if (runType > 1){
+					// Both ends come from one order, so neither is checked against the time the
+					// form held before.
+					showDoubleStartTime(startTime);
+					showDoubleEndTime(endTime);
+				}
 				// goBaoche writes no area id into the bean, so area ids come back empty.
-				getViewModel().setStartAreaId("");
-				//到达地
-				tvEndCityName.setText(tempBean.getEndCityName());
-				tvEndCityArea.setText(endting);
-				getViewModel().setEndCityId(tempBean.getEndCityCode());
-				getViewModel().setEndCityName(tempBean.getEndCityName());
-				getViewModel().setEndAreaName(endting);
-				getViewModel().setEndAreaId("");
+				showStartArea(tempBean.getStartCityName(),tempBean.getStartCityCode(),starting,"");
+				showEndArea(tempBean.getEndCityName(),tempBean.getEndCityCode(),endting,"");
+				//乘坐人数
+				// Set last, so that the checkCanGo it triggers sees the restored areas.
+				etPeopleNum.setText(tempBean.getPassengerNum());
 			}
 		} catch (Exception e) {
 
